Rebuilding the filter strip always drops the user's selection. A reload after a theme change, or after the Games category is switched on or off, leaves every filter deselected even though the chosen category is still there. Hosts should be able to ask for the selection to survive rebuilds, including a repeated setup. This must be opt-in, so existing screens keep today's clearing behaviour. If the selected category no longer exists after the rebuild, nothing should be selected. Hosts also need to find out which filter is currently selected, and to deselect everything explicitly.

The strip rebuilds its entries from scratch every time. getList clears filterList and adds new FunMobFilter objects for Toons and Funny, plus Games when hasGame is set, and passes false as the last argument for each. The selected flag lives on those objects, since isSelected and setSelected are methods of the entry, so replacing the objects throws the selection away. The comment above getList says as much: it clears and refills the list, so any selection is lost.

That is reasonable for a first setup but awkward for reload. Its comment says it rebuilds from the current hasGame and theme and refreshes the existing adapter without replacing it. Those are refreshes of appearance and availability, not a new choice by the user. Someone who has picked Funny and then switches to the dark theme still expects Funny to be picked, only with the dark icon.

Take hasGame true with Funny selected, followed by reload. Under the present lines the list goes from Toons false, Funny true, Games false to three new entries that are all false. With the option on, the new lines give Toons false, Funny true, Games false again, with icon names read from the theme at that moment. With the option off, the result is the same three false entries as today.

The second case is Games selected, then setHasGame(false), then reload. Today the list ends up with Toons and Funny, both false. With the option on it ends up exactly the same, because neither rebuilt title equals Games. I don't want to fall back to a neighbouring category, since that would present a choice the user never made. Nothing selected is the honest state, and getSelectedFilter returns null there so the host can react.

I make this opt-in because a host may rely on reload as its way of resetting the strip. The header comment documents the clearing, so it counts as behaviour rather than an accident. A keepSelection field that defaults to false leaves every existing caller with what it gets now, and setKeepSelection only stores the flag, in the same way that setHasGame only stores its own.

An overload of reload taking a boolean would be the smaller step, but it covers only one of the ways into a rebuild. According to the header, setupList rebuilds the entries as well, and getList is public and does the clearing itself. Putting the decision inside getList means all three behave alike, and a host states its preference once instead of at each call.

I also consider remembering the selected title in its own field, updated whenever the selection changes. That creates a second source of truth. The entries are mutable and reach the adapter through the same list, so a click handler could probably set the flag on an entry directly, and a separate title would then go stale. Reading the flags just before the rebuild always reflects what is really selected, so getSelectedFilter simply walks filterList.

Order matters in two places. In getList the selected entry has to be looked up before filterList.clear() runs, because afterwards there is nothing left to search. Holding a reference to the old object is enough, since clearing the list doesn't change the object's title. In reload there is an additional filterList.clear() ahead of getList, and it would empty the list before the lookup and quietly defeat the option. It is redundant anyway, as getList clears for itself, so I drop it from reload. With the option off, that makes no difference to the resulting entries.

The selection is matched by title, not by position or object identity. Identity can't work because every entry is new. The position of Toons and Funny happens to be stable today, but Games is conditional, and an index would tie the result to the order of the add calls. Titles are already the key by which selectFilter changes the selection, according to the header, so using them here adds no new notion of identity. I call equals on the rebuilt entry's title, which is one of the literals just passed in.

I leave the false arguments in the constructor calls alone and restore the flag afterwards through setSelected. Computing the flag inline would repeat the comparison for each category, and a later category could easily be added without it. A small private restoreSelection that runs over whatever the list contains after the conditional Games entry covers all of them. It returns straight away when there is no previous entry, which is the path taken when the option is off or nothing was selected.

If a caller has set two entries as selected through the exposed list, getSelectedFilter returns the first one, and a rebuild with the option on keeps only that one. The strip appears to be meant for a single choice, so I state this in the comment instead of carrying a set of titles around. Another consequence worth documenting is that the returned entry is replaced by the next rebuild, so a host should ask again after a reload and not hold on to it.

Once reload can preserve the selection, a host that turns the option on loses its plain reset. It could pass some unmatched title to selectFilter, but that would be a trick, not an expression of intent. So clearSelection sets every flag to false and notifies the adapter if there is one, using the same check that reload uses. It works whichever way the option is set, and it doesn't rebuild the entries, so their icons stay as they are until the next rebuild.

The comments need care, because several state the clearing as unconditional. The header's sentence about reload and the one above getList both become wrong when the option is on, so they have to mention it. The comment on reload should say what happens to the selection as well. The inline remark that clearing first avoids duplicate entries remains true, and I keep it next to the clear call.

Tests should pin down the default first: select Funny, reload, and expect no selected entry. With the option on, the same steps should leave Funny as the only selected entry, and as a different object from before. Further cases are Games selected and then removed, which must give null from getSelectedFilter; a second setupList with the option on; and clearSelection followed by reload, which must not bring the old choice back. It is also worth asserting that getList still returns the same list object with two or three entries after repeated calls, because the adapter depends on that object.

@@ -3,7 +3,10 @@
  * with icon names chosen for the dark or light theme. setupList stores hasGame, rebuilds the
  * entries and binds a new adapter with a horizontal LinearLayoutManager. getList returns
  * filterList itself, and that list is what the adapter receives. selectFilter changes selection by
- * title, and reload rebuilds the entries, which clears every selection.
+ * title, and reload rebuilds the entries, which clears every selection unless setKeepSelection(true)
+ * was called. With that option on, every rebuild, whether from reload, setupList or getList, selects
+ * the entry with the same title again if it still exists. getSelectedFilter tells which entry is
+ * selected, and clearSelection deselects all of them.
  */
 package com.fenvidor.smx.content.home.tabs.funmob.funfilter;
 
@@ -24,6 +27,10 @@
 public final class FunMobFilterList extends FrameLayout{
     private RecyclerView rvFilter;
     private boolean hasGame;
+    /**
+     * Off by default. When on, getList carries the selected title over to the rebuilt entries.
+     */
+    private boolean keepSelection;
     private FunMobFilterListAdapter funMobFilterListAdapter;
     /**
      * One list object is kept for the view's life; rebuilds clear and refill it in place.
@@ -93,8 +100,25 @@
         return hasGame;
     }
 
-    /**
-     * Has side effects: it clears and refills filterList, so any selection is lost.
+    public final boolean getKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected. If several entries were marked
+     * through getFilterList, the first one counts. A rebuild replaces all entries, so ask again
+     * after reload instead of holding on to the result.
+     */
+    public final FunMobFilter getSelectedFilter() {
+        for(FunMobFilter filter : filterList){
+            if(filter.isSelected()) return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Has side effects: it clears and refills filterList with new entries. Any selection is lost,
+     * unless keepSelection is on and the selected title is among the new entries.
      */
     public final List<FunMobFilter> getList() {
         String salahIcon = "res://ic_s_fun_mob_sallah";
@@ -108,6 +132,10 @@
             emotionIcon = "res://ic_s_fun_mob_emoji_dark";
             gameIcon = "res://ic_s_fun_mob_game_dark";
         }
+
+        // The selection is stored in the entries themselves, so it must be read before they are
+        // cleared.
+        final FunMobFilter previous = keepSelection ? getSelectedFilter() : null;
 
         // Clearing first keeps repeated calls from adding duplicate entries.
         filterList.clear();
@@ -117,7 +145,19 @@
         if (hasGame) {
             filterList.add(new FunMobFilter("Games", gameIcon, "game", false));
         }
+        restoreSelection(previous);
         return filterList;
+    }
+
+    /**
+     * Selects the rebuilt entry that has the same title as previous. Nothing is selected when
+     * previous is null or its title is no longer in the list.
+     */
+    private void restoreSelection(FunMobFilter previous) {
+        if (previous == null) return;
+        for(FunMobFilter filter : filterList){
+            filter.setSelected(filter.getTitle().equals(previous.getTitle()));
+        }
     }
 
     public final RecyclerView getRvFilter() {
@@ -143,6 +183,15 @@
         this.hasGame = hasGame;
     }
 
+    /**
+     * Decides whether a rebuild keeps the selection. Only the flag is stored here; it takes effect
+     * the next time reload, setupList or getList rebuilds the entries. If the selected entry is
+     * gone afterwards, as Games is once hasGame is false, nothing is selected.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public final void setRvFilter(RecyclerView rvFilter) {
         this.rvFilter = rvFilter;
     }
@@ -156,11 +205,22 @@
     }
 
     /**
+     * Deselects every entry without rebuilding the list. It works the same whether keepSelection is
+     * on or off, and a later reload does not bring the old selection back.
+     */
+    public final void clearSelection() {
+        for(FunMobFilter filter : filterList){
+            filter.setSelected(false);
+        }
+        if (funMobFilterListAdapter != null) funMobFilterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds from the current hasGame and theme and refreshes the existing adapter without
-     * replacing it.
+     * replacing it. The selection is cleared unless keepSelection is on.
      */
     public final void reload(){
-        filterList.clear();
+        // getList clears the list itself; clearing it here would lose the selection too early.
         getList();
         if (funMobFilterListAdapter != null) funMobFilterListAdapter.notifyDataSetChanged();
     }
